The SMS code button loses track of its countdown. Hiding the screen, even briefly to read the agreement, stops the countdown and immediately re-arms the button, so the user sees "get code" again while a code is already on its way. Editing the phone number during the countdown can also unlock the button and reset its label while the seconds keep ticking over it. Recreating the screen forgets the countdown entirely.

The countdown should keep running for its full length no matter what: carried across hiding and recreation, shown from the right second when the screen returns, and never unlocked by typing.

Today the countdown is a single CountDownTimer held in the field timer. It is built once at field initialisation from millisInFuture and countDownInterval. onTick writes the seconds left onto btnGetCode, and onFinish calls replaceButtonClickable. The timer object is the only record that a countdown is running. Once it is cancelled, nothing remembers how much time was left.

onSupportInvisible cancels the timer and calls replaceButtonClickable. Its comment states the intent: the button should be "ready when the screen returns". But this screen probably goes invisible whenever it starts another page on top of itself, such as the agreement, privacy or sign-up pages.

Here is an example. A user taps the code button, reads the agreement for eight seconds, and comes back. The code was sent, but the button now says "get code" again, is blue and clickable, and a second tap fires another request. The thirty seconds meant to pace requests, and to tell the user how long to wait, are simply lost.

The text watcher has a related fault. When the field reaches 11 characters it calls replaceButtonClickable. It does this unconditionally, even while the countdown runs.

Suppose a user taps the button, then deletes and retypes the last digit with twenty seconds left. The 10-character state greys the look. The button stays unclickable only because eventButtonUnable ran earlier. Retyping to 11 characters then resets the label, turns the button blue and makes it clickable. Meanwhile the original timer keeps calling onTick, which overwrites the label with "19…" and so on.

The button now looks like a countdown but is clickable. Tapping it calls code() again. Under the current lines that restarts the same timer object and sends another request.

The root problem is that the countdown state lives only in a running timer, and every other path resets the button without knowing whether a countdown is active. So I want the countdown's end moment as its own field, countDownEnd. It is measured on SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the wall-clock time.

The ticking timer then becomes a disposable view of that state. startCountDown sets the end to now plus millisInFuture and calls resumeCountDown. resumeCountDown cancels any old ticks and computes the time left. If no time is left, it ends the countdown. Otherwise it greys and locks the button, shows the seconds at once, and builds a fresh CountDownTimer for just the remainder. A CountDownTimer cannot change its length, so a new one per resume is the natural fit.

isCountingDown simply compares countDownEnd with the clock. cancelTicks stops and drops the timer but keeps the end moment. stopCountDown clears both and hands the button back through refreshCodeButton.

I considered simply not cancelling in onSupportInvisible and letting the original timer keep running in the background. That would keep writing to a button that is not on screen. It also would not survive recreation, and it does nothing for the watcher bug. Storing the end moment addresses all three cases with one piece of state.

For handing the button back, the old code made it blue and clickable regardless of what was typed. Instead, refreshCodeButton calls replaceButtonClickable to reset the label and clickability. Then, if the field does not hold 11 characters, it calls replaceButtonUnable to grey the look. That is exactly how the watcher would leave the button for that text, so the two paths agree.

refreshCodeButton keeps the null check on btnGetCode. A failed code request can still answer after the screen has gone, and etNum would be unbound then too.

The call sites change to match. code() still runs validPhoneNum first, so phoneNum is set, and it now calls startCountDown in place of the two lock helpers and timer.start(). It still calls getNetCodeData afterwards. The onError branch of the code request calls stopCountDown instead of cancelling and force-enabling. back() calls stopCountDown, so no tick rewrites the button after leaving.

onSupportInvisible now only calls cancelTicks. A new onSupportVisible override resumes when countDownEnd is non-zero, and resumeCountDown itself handles a countdown that ran out while the screen was hidden.

The watcher returns early while isCountingDown is true, so typing never touches the button during a countdown. Outside a countdown its behaviour is unchanged. onSaveInstanceState stores countDownEnd, and onBindView reads it back from savedInstanceState. onSupportVisible then probably resumes it once the recreated screen shows. Because elapsedRealtime counts from boot, a saved end moment stays meaningful across a process restart.

Now take values. The user taps at elapsed time 100000, so countDownEnd becomes 130000. They open the agreement at 108000, and the ticks stop while the end stays. They return at 115000. resumeCountDown computes 15000 left, locks the button, shows 15000 / 1000 = 15 before the countdown suffix, and ticks to the end at 130000. Under the current lines, the same return shows an unlocked "get code" button with fifteen seconds of the intended wait unused.

If instead they return at 140000, the remainder is -10000. stopCountDown clears the state and refreshCodeButton restores the button by the number's length.

There are some edge cases. onFinish sets timer to null before calling stopCountDown, so cancelTicks does not cancel a finished timer. The internal finish of the fresh timer is never earlier than countDownEnd, because its start is taken after the time left is computed. A failed request that arrives while the screen is hidden calls stopCountDown. That zeroes countDownEnd, so onSupportVisible does nothing and the button is already restored. Integer division in the tick display stays as it was.

The field named timer keeps its name. It is now null when idle, and every use goes through cancelTicks or resumeCountDown. Three comments become false and need mending: the file header's claim that hiding re-enables the buttons, the javadoc on replaceButtonClickable listing its callers, and the old timer javadoc about being built from the two fields above.

A test should pin down several things. After tapping the code button and editing the number back to 11 characters, the button stays unclickable. Hiding and showing the screen mid-countdown leaves the button locked, with a seconds label no greater than before. Once the end passes, the button's clickability returns and its look follows the typed length.

@@ -4,8 +4,9 @@
  * code signed with an MD5 of number, timestamp and salt. Login needs the agreement box ticked, a
  * valid number and a 4-character code, then sends a GET with device details; on "ok" it posts
  * events, stores the user, sets a push alias and goes back. The countdown and both buttons share
- * state: errors or hiding the screen re-enable them, and the login button's look is saved before
- * locking so a failure can restore it.
+ * state: errors re-enable them, hiding the screen pauses the countdown's ticks until it returns
+ * (the time left keeps running), and the login button's look is saved before locking so a failure
+ * can restore it.
  */
 package com.seltador.bear.ec.sign;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,21 +111,22 @@
     private String key;
     private TextWatcher watcher;
     /**
-     * Built from the two fields above, which are declared first and so already set. onTick divides
+     * Saved-state key for countDownEnd, so a recreated screen carries on the same countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END = "sms_count_down_end";
+    /**
+     * Moment the current countdown ends on the SystemClock.elapsedRealtime() clock, or 0 when none
+     * runs. It outlives the timer below, so the screen can stop ticking while hidden and still know
+     * how long is left when it returns.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Ticks the countdown while the screen is shown; null otherwise. A CountDownTimer cannot change
+     * its length, so resumeCountDown builds a new one for whatever time is left. The label divides
      * with integer division: 29500 ms left gives 29500 / 1000 = 29, shown before the countdown
-     * suffix. onFinish hands the button back as clickable.
-     */
-    CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
-        @Override
-        public void onTick(long l) {
-            btnGetCode.setText(l / countDownInterval + getString(R.string.alert_code_count_down));
-        }
-
-        @Override
-        public void onFinish() {
-            replaceButtonClickable();
-        }
-    };
+     * suffix.
+     */
+    CountDownTimer timer;
 
     private boolean isChecked;
     private KeyboardWatcher keyboardWatcher;
@@ -148,6 +151,11 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        if (savedInstanceState != null) {
+            // Picks up a countdown that was running when the screen was torn down; onSupportVisible
+            // resumes it.
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         initView();
 
     }
@@ -172,8 +180,8 @@
     @OnClick(R2.id.iv_back)
     void back() {
         hideSoftInput();
-        // Stops the countdown so no further ticks rewrite the button after leaving.
-        timer.cancel();
+        // Ends the countdown for good, so no further ticks rewrite the button after leaving.
+        stopCountDown();
         _mActivity.onBackPressed();
     }
 
@@ -184,11 +192,9 @@
         if (!validPhoneNum()) {
             return;
         }
-        // Look and clickability are changed by separate helpers; both are needed here to block
-        // repeat taps until the countdown ends or the request fails.
-        replaceButtonUnable();
-        eventButtonUnable();
-        timer.start();
+        // Starting the countdown greys and locks the button, blocking repeat taps until the
+        // countdown ends or the request fails.
+        startCountDown();
         getNetCodeData();
     }
 
@@ -270,6 +276,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // While a countdown runs the button belongs to it: editing the number must not
+                    // unlock it or reset its label.
+                    if (isCountingDown()) {
+                        return;
+                    }
                     // Only the length is tested here: 11 characters colours the button ready, 10
                     // or 12 greys it. The number's format is checked by validPhoneNum on tap.
                     if (editable.length() == 11) {
@@ -314,10 +325,9 @@
                         super.onError(response);
                         KLog.e(response.body());
                         KLog.e(response.code());
-                        // On failure the countdown stops and the button is re-enabled at once so
-                        // the user can retry.
-                        timer.cancel();
-                        replaceButtonClickable();
+                        // On failure the countdown ends at once and the button goes back to the
+                        // state the typed number calls for, so the user can retry.
+                        stopCountDown();
                     }
                 });
 
@@ -423,8 +433,91 @@
     }
 
     /**
-     * Shared by the countdown's end, a failed code request, the screen going invisible and the
-     * text watcher.
+     * Starts a full countdown from now and locks the button for it.
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        resumeCountDown();
+    }
+
+    /**
+     * True while countDownEnd lies ahead, whether or not the screen is ticking right now.
+     */
+    private boolean isCountingDown() {
+        return countDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the button and ticks for the time left until countDownEnd. A countdown that has
+     * already run out is ended instead.
+     */
+    private void resumeCountDown() {
+        cancelTicks();
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountDown();
+            return;
+        }
+        replaceButtonUnable();
+        eventButtonUnable();
+        // Shows the seconds at once, so a resumed countdown never flashes the idle label.
+        showSecondsLeft(left);
+        timer = new CountDownTimer(left, countDownInterval) {
+            @Override
+            public void onTick(long l) {
+                showSecondsLeft(l);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                stopCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        btnGetCode.setText(millisLeft / countDownInterval + getString(R.string.alert_code_count_down));
+    }
+
+    /**
+     * Stops the ticking only; countDownEnd is kept so the countdown can be resumed.
+     */
+    private void cancelTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown completely and hands the button back.
+     */
+    private void stopCountDown() {
+        cancelTicks();
+        countDownEnd = 0;
+        refreshCodeButton();
+    }
+
+    /**
+     * Hands the button back once no countdown runs: label reset and clickable, coloured ready for
+     * an 11-character number and greyed otherwise, as the text watcher would leave it.
+     */
+    private void refreshCodeButton() {
+        // A reply that lands after the screen has gone finds no button to restore.
+        if (btnGetCode == null) {
+            return;
+        }
+        replaceButtonClickable();
+        if (etNum.length() != 11) {
+            replaceButtonUnable();
+        }
+    }
+
+    /**
+     * Used by refreshCodeButton once a countdown ends or fails, and by the text watcher when no
+     * countdown runs.
      */
     private void replaceButtonClickable() {
         // A reply that lands after the screen has gone finds no button to restore.
@@ -484,10 +577,19 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Hiding the screen ends the countdown and resets the button, so it is ready when the
-        // screen returns.
-        timer.cancel();
-        replaceButtonClickable();
+        // Hiding the screen only stops the ticks; countDownEnd keeps the time left, so the
+        // countdown carries on from the right second when the screen returns.
+        cancelTicks();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Resumes a countdown cut short by hiding or recreation; one that ran out meanwhile
+        // releases the button instead.
+        if (countDownEnd != 0) {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -542,4 +644,11 @@
         super.onPause();
         keyboardWatcher.removeSoftKeyboardStateListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the timer itself is rebuilt from it.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
 }
